Opening the archive display from a Subsystem borrows a connection to read the Db2 version, but the connection is only given back when everything goes well. If the attempt yields a connection and also records an exception, or if reading the version fails, the connection is never freed. Rework the version check so that any connection it takes is returned on every way out, and always before a message or dialog appears. What the user sees must stay as it is: silence without a usable connection, the information message for versions before 6, and the archive dialog otherwise.

The action needs a connection for one thing only: to let it compare getDB2Version() with Subsystem.DB2VERSION_6. Today the connection is taken at the top of actionPerformed and freed inside each of the two branches that follow the comparison. Those are the only two calls to freeConnection, and both sit behind the test that no exception was recorded and that con is not null.

That leaves two ways to lose a connection. The first is the combined condition itself. It treats a null connection and a recorded exception alike, yet they differ in what has to be cleaned up. With a null there is nothing to return. With a non-null connection and an exception in the Context, the action skips the whole block and ends, still owing the connection. The second is the version lookup: if getDB2Version() throws, control leaves before either branch is reached, so neither freeConnection call runs.

Take the first case with values. getConnection hands back a connection c and xt.getException() is not null. Under the present lines the condition is false, nothing is shown, and c is never passed to freeConnection. Under the new lines the check reaches its early return with CHECK_FAILED, which is 0, and the finally block frees c on the way out. The caller sees 0 and skips the block, so the user still sees nothing.

The smallest repair would be a third freeConnection call in an else after the outer condition. I don't want that. It would cover the recorded exception but not a throwing version lookup, and it would leave three copies of the same duty spread over the method. Wrapping the whole body in try and finally is the other obvious move, but it would keep the connection borrowed while the message or the archive dialog is being shown. The present code deliberately frees it before either, and that order is worth keeping.

So I move the borrowing, the comparison and the return of the connection into one private method, and let actionPerformed act on its answer. The finally block finishes before the method returns, so by the time any window is created the connection is already back. actionPerformed no longer handles a connection at all, which means a later change to the dialogs cannot reintroduce the leak.

The answer has three values, because there are three behaviours to tell apart: stay silent, show the information message, or go on to the lock and the dialog. A boolean would merge the first two, and an old subsystem would then look the same as a failed connection. I use three private int constants and return an outcome instead of the version number, so that the comparison with DB2VERSION_6 stays next to the connection it depends on and no version value has to be reserved for failure.

For a subsystem older than version 6 with a good connection, the present code frees the connection and then builds the MessageDialog. The new code gets VERSION_TOO_OLD, which is 1, after the connection is freed, and builds the same dialog with the same arguments. For version 6 itself the strict less-than is false, so the outcome is VERSION_SUPPORTED and the title, lock and dialog steps follow as before. An unchecked exception from getDB2Version() still reaches whoever invoked the action; I don't swallow it, I only make sure the connection goes back first.

One point deserves a check: freeConnection will now receive connections that arrived together with a recorded exception, which it never gets from this action today. It probably copes, since returning a connection is its whole purpose, but I would confirm that getConnection does not already dispose of such a connection itself. The null guard in the finally block stays, because a null result is an expected outcome and must not be handed over. The constructor keeps its signature, so the place in Subsystem that creates this action with a single string is unaffected. The comment at the top of the file also needs rewording, since it speaks of freeing the connection in only two outcomes.

A test should use a Subsystem stand-in that counts connections taken and freed. The useful cases are a null connection with no free at all, a connection plus a recorded exception with exactly one free and no window, a version lookup that throws with one free and the exception still passed on, and versions just below and exactly at DB2VERSION_6. For the last two, the order matters as well as the count: the single free must come before the message or the dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a navigator action on a Subsystem by opening the archive display dialog, but only for
- * Db2 version 6 or later. It first gets a connection to read the version, then frees that
- * connection in both outcomes. Older versions get an information message. Newer versions lock the
+ * Db2 version 6 or later. It first gets a connection to read the version, and frees it again
+ * however that check ends. Older versions get an information message. Newer versions lock the
  * subsystem and open DisplayArchiveDialog, and the lock is released when that dialog closes.
  */
 package db2_390;
@@ -22,6 +22,11 @@
 
 public class DisplayArchive extends NavAction
 {
+    // Outcomes of the version check.
+    private static final int CHECK_FAILED = 0;
+    private static final int VERSION_TOO_OLD = 1;
+    private static final int VERSION_SUPPORTED = 2;
+
     public DisplayArchive(String name)
     {
         super(name);
@@ -37,29 +42,21 @@
             return;
         }
 
-        // Get a connection for the Subsystem so that we can validate the
-        // Db2 version.
-        Context xt = new Context();
-        Connection con = sysObj.getConnection(xt);
-        // If getting the connection recorded an exception or returned null, the action ends
-        // silently and no dialog appears.
-        if (xt.getException() == null && con != null)
+        // The check frees its connection before it returns, so none is held while a message or
+        // dialog is shown.
+        int outcome = checkArchiveVersion(sysObj);
+        // Without a usable connection the action ends silently and no dialog appears.
+        if (outcome != CHECK_FAILED)
         {
             // Determine Db2 version requirement.
-            if (sysObj.getDB2Version() < Subsystem.DB2VERSION_6)
+            if (outcome == VERSION_TOO_OLD)
             {
-                // The connection was needed only to read the version, so it is freed before the
-                // message is shown.
-                sysObj.freeConnection(con);
                 new MessageDialog(frame, 16L, "",
                                   D390StringPool.get(895) + " " + D390StringPool.get(896),
                                   null, true, frame, CommonImageRepository.MESSAGE_INFO);
             }
             else
             {
-                // Release the connection.
-                sysObj.freeConnection(con);
-
                 // Prepare to open DisplayArchiveDialog
                 String title = D390StringPool.get(826) + " " + D390StringPool.get(14) + " " + sysObj.getName();
                 // A null adapter means the lock was not obtained, and the dialog is then not
@@ -76,4 +73,30 @@
             }
         }
     }
+
+    // Gets a connection for the Subsystem so that we can validate the Db2 version. The
+    // connection is freed on every way out, also when reading the version throws.
+    private int checkArchiveVersion(Subsystem sysObj)
+    {
+        Context xt = new Context();
+        Connection con = sysObj.getConnection(xt);
+
+        try
+        {
+            // A connection that came with a recorded exception is not used, only freed.
+            if (xt.getException() != null || con == null)
+            {
+                return CHECK_FAILED;
+            }
+
+            return sysObj.getDB2Version() < Subsystem.DB2VERSION_6 ? VERSION_TOO_OLD : VERSION_SUPPORTED;
+        }
+        finally
+        {
+            if (con != null)
+            {
+                sysObj.freeConnection(con);
+            }
+        }
+    }
 }
